In the loot modifier, deciding which item a kind produces is tangled with putting it into the loot list: each kind does its own adding, and the kinds that can yield nothing each handle that differently. An unknown kind is skipped without the code saying so. Separate these concerns so the kinds read alike, with generated loot and random draws unchanged.

Once the chance check passes, roll loops count times and switches on kind inside that loop. Each case both builds an item and puts it into loot, and they do so in different shapes. The part case ends an Optional chain with ifPresent(loot::add), the scroll case opens a block with an if around loot.add, and notes and dust call loot.add directly. The add is therefore written four times, and the one idea the kinds share, that an item may or may not come out, is expressed by an empty Optional, by a skipped if, and by a switch that simply matches nothing.

The part case already points to the right shape, because randomPart hands back an Optional. I want one private helper, pick, that returns an Optional of ItemStack for a single item, leaving roll to check the chance and add whatever comes back, count times. I considered passing loot into a helper and keeping the cases as they are, but that only moves the repeated adds elsewhere. Returning null for nothing would also work, yet it would mean unwrapping the Optional the part case already has. With a switch expression over a string the compiler demands a default, so the unknown kind gets its own branch returning Optional.empty(), and the comment about it can sit right there.

The behaviour I have to protect is the sequence of random draws. The chance draw stays first and happens once per run. Then each item draws only within its own case, in the same order as today, and the SCROLLS switch is still consulted for every item before any scroll is drawn. Throwing in the default branch would be tempting, but a datapack with a misspelt kind loads nothing extra today and should go on doing so.

Take kind "dust" with count 3, where m_188503_(3) gives 0, 2 and 1: the present loop adds stacks of 1, 3 and 2, and the new one adds the same three in the same order. Take "scroll" with count 2 and SCROLLS off: today the if fails twice and loot is untouched; afterwards pick returns empty twice and loot is again untouched. A kind such as "gold" falls through the switch now and reaches the default later, adding nothing either way.

One small difference is that Optional.of rejects null, whereas loot.add would accept it. SealRules.notes and UnidentifiedScrollItem.random probably never return null, though that is worth checking. ModLoot only registers the CODEC, so it needs no change, and the one supporting addition is the java.util.Optional import. A test should fix the random source and pin the resulting list for each of the four kinds, plus an unknown kind and scrolls switched off, comparing both the items and their order.

@@ -17,6 +17,8 @@
 import dev.zendera.artificersalmanac.seal.SealRules;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -80,23 +82,25 @@
   private void roll(ObjectArrayList<ItemStack> loot, LootContext ctx) {
     // Returning here skips the whole run, so a run's count items are added together or not at all.
     if (ctx.m_230907_().m_188501_() >= chance) return;
-    for (int n = 0; n < count; n++) {
-      // A kind string matching none of these cases adds nothing, yet the chance roll above has
-      // already drawn.
-      switch (kind) {
-        // randomPart returns an Optional; when it is empty, that item is skipped and nothing takes
-        // its place.
-        case "part" -> PartFactory.randomPart(ctx.m_230907_(), min, max, cursed).map(PartFactory::stack).ifPresent(loot::add);
-        case "scroll" -> {
-          // The SCROLLS switch is checked for each item, so while it is off a scroll modifier adds
-          // nothing.
-          if (AlmanacConfig.on(AlmanacConfig.SCROLLS)) loot.add(UnidentifiedScrollItem.random(ctx.m_230907_()));
-        }
-        case "notes" -> loot.add(SealRules.notes(tier));
-        // Each dust stack's size is 1 plus m_188503_(3), drawn anew for every item.
-        case "dust" -> loot.add(new ItemStack(ModItems.ARCANE_DUST.get(), 1 + ctx.m_230907_().m_188503_(3)));
-      }
-    }
+    // An empty pick is skipped and nothing takes its place.
+    for (int n = 0; n < count; n++) pick(ctx).ifPresent(loot::add);
+  }
+
+  /** Makes one item of this modifier's kind, or empty when there is nothing to add. */
+  private Optional<ItemStack> pick(LootContext ctx) {
+    return switch (kind) {
+      case "part" -> PartFactory.randomPart(ctx.m_230907_(), min, max, cursed).map(PartFactory::stack);
+      // The SCROLLS switch is checked for each item, so while it is off a scroll modifier adds
+      // nothing.
+      case "scroll" -> AlmanacConfig.on(AlmanacConfig.SCROLLS)
+          ? Optional.of(UnidentifiedScrollItem.random(ctx.m_230907_()))
+          : Optional.empty();
+      case "notes" -> Optional.of(SealRules.notes(tier));
+      // Each dust stack's size is 1 plus m_188503_(3), drawn anew for every item.
+      case "dust" -> Optional.of(new ItemStack(ModItems.ARCANE_DUST.get(), 1 + ctx.m_230907_().m_188503_(3)));
+      // An unknown kind adds nothing, yet the chance roll in roll has already drawn.
+      default -> Optional.empty();
+    };
   }
 
   @Override
